The push server reports failures as bare codes such as "100" and "101". Anyone reading a log line that contains only such a number has to look up what it means, and codes outside the known pair look no different from known ones. Push code needs a standard, readable way to describe a server error code when logging it, including unknown or missing codes, so failures can be diagnosed at a glance.

Today the class only holds string constants. The two server error codes, ANDROID_PARAMETER_ERROR as "100" and ANDROID_INTERNAL_ERROR as "101", sit under a comment that says they are error codes the notification server returns, but nothing turns a received code into text. Any code that logs a failed registration or report can print only the raw value. That value tells the reader nothing unless they already know the table, and an unexpected code from the server, or an empty or null one, reads the same as a known failure.

The code table already lives here, so the translation belongs next to it rather than being repeated as ad hoc if-chains wherever a failure is logged. I want one static method, describeServerError, placed right under the two constants. It compares the incoming code against the constants themselves, not against new literals, so the mapping cannot drift from the values. It returns a single line that keeps the raw code and adds its meaning. I also want a LOG_TAG constant for the push module. Log lines about push failures can then share one filterable tag, and the description starts with that tag so it stands on its own when written into a general log. I choose "androidpn" to match the preference file name this module already uses. The method is static and pure, so callers in the push code can use it from anywhere without a Context.

Edge cases are the point of a diagnostic helper. A null code must not throw, so I put the constants first in the equals calls and check null before length. An empty code gets its own wording, "no error code", because a server that sends no code is a different failure from one that sends an unexpected code. Any other value is reported as "unknown error code", and the raw text is kept, so new server codes stay visible. String concatenation prints null as "null", which is what a reader needs to see.

With the new lines, describeServerError("100") gives "androidpn server error 100 (parameter error)", and describeServerError("101") gives "androidpn server error 101 (internal server error)". A code like "503" gives "androidpn server error 503 (unknown error code)", and null gives "androidpn server error null (no error code)". Before this, each of those would reach a log as only the bare value, or not at all.

Nothing existing changes. The constant names and values, the preference keys and the intent action and extras stay exactly as they are, so the preference reads and writes and the broadcast code in the push module keep working unchanged. Wiring the helper into the registration and reporting paths can follow separately. A unit test should pin down all four branches: both known codes, an unknown code and null, plus the empty string.

@@ -16,6 +16,26 @@
     public static final String ANDROID_PARAMETER_ERROR = "100";
 
     public static final String ANDROID_INTERNAL_ERROR = "101";
+
+    /**
+     * 将通知服务器返回的错误码转换为便于日志排查的描述
+     *
+     * @param errorCode 服务器返回的错误码，可以为 null
+     * @return 包含原始错误码及其含义的描述文本，未知错误码也原样保留
+     */
+    public static String describeServerError(String errorCode) {
+        String meaning;
+        if (ANDROID_PARAMETER_ERROR.equals(errorCode)) {
+            meaning = "parameter error";
+        } else if (ANDROID_INTERNAL_ERROR.equals(errorCode)) {
+            meaning = "internal server error";
+        } else if (errorCode == null || errorCode.length() == 0) {
+            meaning = "no error code";
+        } else {
+            meaning = "unknown error code";
+        }
+        return LOG_TAG + " server error " + errorCode + " (" + meaning + ")";
+    }
 
     public static final String APIKEY = "1234567890";
 
@@ -98,4 +118,9 @@
      */
     public static final String ANDROIDPN_PREFERENCE_NAME = "androidpn";
 
+    /**
+     * 推送模块日志标签，便于在日志中过滤推送相关输出
+     */
+    public static final String LOG_TAG = "androidpn";
+
 }
